Calling setGuestsInParty a second time adds the new party to the guests already held. Guests then appear twice, people who have left stay on the list, and a guest's earlier item keeps its outdated conflict type. Each call also refreshes every row, so one resolved conflict redraws the whole party. A repeated call should show exactly the party and conflicts it is given, and update only the rows that are new, gone, moved or different. Someone at the top of the list should stay at the top, so that new conflicts are seen. The first display should stay as it is.

The name setGuestsInParty promises replacement, but the body appends. It maps every guest to a fresh ConflictGuestItem and passes the result to allGuestItems.addAll, and the comment on allGuestItems says that nothing clears the list. One call per adapter is fine. A second call, which is the natural way to show the party after a conflict is resolved or a guest leaves, gives a wrong list.

Take a party of g1 and g2 with no conflicts, passed twice. After the first call allGuestItems holds two items. After the second it holds four, and because no guest is in conflict, filterNot keeps all four and the ready-to-go bucket shows each guest twice. If the second call passes only g1, the list holds g1, g2 and g1 again, so g2 stays on screen after leaving the party.

The conflict type goes wrong as well. It is given to ConflictGuestItem at construction, taken from the first conflict that lists the guest's id. If g2 has no conflict in the first call and one in the second, the older g2 item still carries null and only the newer one carries the real type. The lookup by id probably picks the older item for the conflict section, which leaves the newer one to be counted as ready to go. That puts the same guest under two headers at once.

The second half of the need is the refresh. updateGuestConflicts ends with updateList and then dataSetChanged, which is notifyDataSetChanged under another name. That tells the RecyclerView nothing about what differs, so every visible row is bound again. With replacement in place, repeated calls become normal, and redrawing the whole party for one changed guest is a poor answer.

Clearing allGuestItems before the addAll would be the smallest fix, and it would cure the duplicates. It would also create a new ConflictGuestItem for every guest on every call, so I would have no cheap way to tell an unchanged row from a changed one. I prefer to keep the item of a guest whose data and conflict type are both unchanged, and to build a new one only otherwise. Object identity then answers the question of whether a row has to be bound again.

To decide on reuse I need the conflict type that an item was created with. I keep it beside the item in a small PartyGuest class, together with the LinkedGuest, instead of assuming that ConflictGuestItem exposes it. The type is stored as Any? because it is only ever compared for equality. allGuestItems becomes a view over partyGuests, so the code that fills the buckets still reads the same name and there is only one list to keep correct.

Reuse compares guests with ==, which depends on how LinkedGuest defines equals. If it does not define it, the comparison is by reference and freshly loaded guests are simply bound again, which is safe. If its equals covered only the id, a renamed guest would keep the old row, so that still has to be checked. A caller that changes a LinkedGuest in place and passes the same instance again will not see that row bound either. For that case dataSetChanged stays public and still rebinds everything, and its comment now says so.

For the row changes I use DiffUtil, which comes with the RecyclerView library this file already imports. Hand-written insert and remove notifications would have to follow headers that appear and vanish with their sections, and one wrong index makes RecyclerView throw an inconsistency exception. Two guest rows are the same when their view type and guest id match, and any other pair, headers included, is the same only when it is the same object. Including the view type means that a row whose layout changes is removed and inserted, not treated as an update of the old row.

Now the conflict case with the new code. Suppose g1 and g2 are ready to go and the list is the ready header, g1, g2. The second call reports a conflict for g2 that has its own section, so the list becomes the conflict header, a new g2 item, the ready header, g1. The ready header and g1 are the same objects as before and are not bound again. The conflict header is inserted, and g2 is moved and marked as changed, provided its view type stays the same. Under the present lines allGuestItems would hold four items at this point, and every visible row would be bound.

Order matters around updateList, because items is rebuilt in place. I copy it with toList before the rebuild, compute the difference against the rebuilt list, and dispatch only afterwards, so the adapter already reports the new positions when the RecyclerView asks. The calculation runs on the calling thread. A party is probably a few dozen rows at most, so moving it to a background thread would add ordering problems for no real gain.

When the previous list is empty there is nothing to compare, and the code still calls dataSetChanged. This keeps the first display exactly as it is today instead of playing insert animations for the whole party. Going from a filled list to an empty party goes through the difference and removes every row.

Precise notifications bring two side effects that a full refresh hides. When rows are inserted above the first visible one, a linear layout keeps that row in place, so a new conflict section would land just out of sight above a user who is at the top. I therefore record whether the attached RecyclerView can scroll up before dispatching, and return to position 0 if it could not. Someone who has scrolled down keeps their place. The second effect is that views which are not bound again keep their old decoration offsets. Sticky headers probably depend on neighbouring rows, so I call invalidateItemDecorations after the dispatch.

Both of these need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If the adapter is not attached, the scroll and decoration steps are skipped and the notifications have no RecyclerView to reach. A guest listed twice within one call still gives two items, because a reused entry is taken out of the candidates once it has been matched. I leave that alone, since it concerns the input and not repeated calls.

The tests should call setGuestsInParty twice and look at both the contents and the notifications. The same party twice should leave the item count unchanged and report no inserted, removed, moved or changed rows to an adapter data observer. Dropping g2 should remove its row, and also its header if g2 was alone in that section. Giving g2 a new conflict should leave g1 without a change notification and show g2 only in the conflict section. One more case should start from an empty adapter and expect a full refresh, and another should check that a list resting at the top shows the new conflict header after the update.

@@ -1,10 +1,12 @@
 /*
  * Shows the guests of a party in a RecyclerView, grouped under sticky headers by conflict status.
- * setGuestsInParty wraps each guest in a ConflictGuestItem and passes the conflicts to
- * updateGuestConflicts. That method fills the conflict buckets whose reason matches each conflict,
- * and puts every unmatched guest into the ready-to-go bucket. updateList then flattens the buckets
- * into items as a header followed by sorted guests, conflict sections first and ready-to-go last,
- * before the whole list is refreshed. Views are created and bound by the delegate adapter
+ * setGuestsInParty replaces the party: it wraps each new or changed guest in a ConflictGuestItem,
+ * keeps the item of every other guest, and passes the conflicts to updateGuestConflicts. That
+ * method fills the conflict buckets whose reason matches each conflict, and puts every unmatched
+ * guest into the ready-to-go bucket. updateList then flattens the buckets into items as a header
+ * followed by sorted guests, conflict sections first and ready-to-go last. Finally the old and new
+ * rows are compared, so that only the rows that differ are refreshed; the first display refreshes
+ * the whole list. Views are created and bound by the delegate adapter
  * registered for each item's view type, and sticky headers are resolved back to their bucket's
  * header model.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cards2.AccessibleCardItem
 import app.cards2.AnimateRecyclerViewHolder
@@ -59,10 +62,23 @@
     private lateinit var items: MutableList<AccessibleCardItem>
 
     /**
-     * Every guest item the adapter knows about. setGuestsInParty only appends to it and nothing
-     * here clears it, so bucket contents are always instances taken from this list.
-     */
-    private var allGuestItems: MutableList<ConflictGuestItem> = ArrayList()
+     * The party given to the latest setGuestsInParty call, in the order it was passed. Every call
+     * replaces the list, so a guest who has left the party is forgotten.
+     */
+    private var partyGuests: List<PartyGuest> = emptyList()
+
+    /**
+     * The guest items of the current party; bucket contents are always instances taken from here.
+     */
+    private val allGuestItems: List<ConflictGuestItem>
+        get() = partyGuests.map { it.item }
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is detached. Only needed to keep the
+     * scroll position and the decorations right when single rows change.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private lateinit var readyToGoBucket: ConflictBucket
     /**
      * List order sets the on-screen order of the conflict sections, and also which bucket wins
@@ -104,6 +120,59 @@
 
         fun setItems(newItems: MutableList<ConflictGuestItem>) {
             items = newItems
+        }
+    }
+
+    /**
+     * A guest of the current party together with the item that shows it. The conflict type is the
+     * one the item was created with; it is kept here only to be compared with a later one.
+     */
+    private class PartyGuest(
+        private val guest: LinkedGuest,
+        private val conflictType: Any?,
+        val item: ConflictGuestItem
+    ) {
+
+        /**
+         * True when the item would come out the same if it were created again from these values.
+         */
+        fun isUpToDate(newGuest: LinkedGuest, newConflictType: Any?): Boolean {
+            return guest == newGuest && conflictType == newConflictType
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update. A guest row keeps its identity when the guest
+     * changes section, so it is reported as moved and not as removed and inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AccessibleCardItem>,
+        private val newItems: List<AccessibleCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ConflictGuestItem && newItem is ConflictGuestItem) {
+                // A row with another view type needs another view holder, so it counts as a
+                // different row even for the same guest.
+                return oldItem.getViewType() == newItem.getViewType() &&
+                        oldItem.getGuest().getGuestId() == newItem.getGuest().getGuestId()
+            }
+            // Each bucket keeps one header model for its whole life.
+            return oldItem === newItem
+        }
+
+        /**
+         * setGuestsInParty creates a new item whenever the guest or its conflict type changes, so
+         * the same instance always means the same contents.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
         }
     }
 
@@ -213,10 +282,36 @@
         // filterNot keeps the order of allGuestItems; updateList later sorts each section anyway.
         val idsReadyToGo = allGuestItems.filterNot(unifiedGuestItemsIdsInConflict::contains)
         readyToGoBucket.setItems(idsReadyToGo.toMutableList())
-        // items must be rebuilt before the full refresh, or the RecyclerView would read stale
-        // positions.
+        // updateList rebuilds items in place, so the rows on screen are copied first. The
+        // RecyclerView is told afterwards, or it would read stale positions.
+        val previousItems = items.toList()
         updateList()
-        dataSetChanged()
+        showUpdatedItems(previousItems)
+    }
+
+    /**
+     * Tells the RecyclerView how items differs from the rows it showed before.
+     *
+     * @param previousItems the rows before items was rebuilt
+     */
+    private fun showUpdatedItems(previousItems: List<AccessibleCardItem>) {
+        // Nothing was on screen yet, so there is nothing to compare with.
+        if (previousItems.isEmpty()) {
+            dataSetChanged()
+            return
+        }
+        val recyclerView = attachedRecyclerView
+        // Has to be read before the rows change.
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        // Rows that are not bound again keep their old decoration offsets, although a header may
+        // have appeared or gone next to them.
+        recyclerView?.invalidateItemDecorations()
+        // Rows inserted above the first visible one would stay out of sight, and new conflict
+        // sections are inserted exactly there.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -253,29 +348,39 @@
     }
 
     /**
-     * Adds the guests in the party and sorts them by the given conflicts.
+     * Shows the given party, sorted by the given conflicts. May be called again whenever the party
+     * or its conflicts change: the new values replace the earlier ones, and only the rows that
+     * differ are updated.
      *
-     * @param guestsInParty     the guests in the party
-     * @param initialConflicts  the conflicts of these guests
+     * @param guestsInParty     all the guests in the party
+     * @param initialConflicts  all the conflicts of these guests
      */
     fun setGuestsInParty(guestsInParty: List<LinkedGuest>, initialConflicts: List<Conflict2>) {
-        // Each new item takes the type of the first conflict that lists its guest id, or null if
-        // none does; existing items are kept.
-        allGuestItems.addAll(
-            guestsInParty.map { guest ->
-                ConflictGuestItem(
-                    guest,
-                    initialConflicts.find { conflict ->
-                        conflict.getGuestIds().contains(guest.getGuestId()) }?.getConflictType()
-                )
-            }
-        )
-        // The buckets are rebuilt from the same conflicts right after the items are created.
+        val reusableGuests = partyGuests.toMutableList()
+        partyGuests = guestsInParty.map { guest ->
+            // The type of the first conflict that lists the guest id, or null if none does.
+            val conflictType = initialConflicts.find { conflict ->
+                conflict.getGuestIds().contains(guest.getGuestId())
+            }?.getConflictType()
+            val reusedGuest = reusableGuests.find { it.isUpToDate(guest, conflictType) }
+            if (reusedGuest != null) {
+                // Each earlier item is used once at most, so a guest passed twice still gets two
+                // items.
+                reusableGuests.remove(reusedGuest)
+                reusedGuest
+            }
+            else {
+                PartyGuest(guest, conflictType, ConflictGuestItem(guest, conflictType))
+            }
+        }
+        // The buckets are rebuilt from the same conflicts right after the party is replaced.
         updateGuestConflicts(initialConflicts)
     }
 
     /**
-     * Rebinds every row; the lint warning about coarse refreshes is suppressed on purpose.
+     * Rebinds every row; the lint warning about coarse refreshes is suppressed on purpose. The
+     * adapter itself needs this only for the first display. Callers need it after changing a guest
+     * object in place, because setGuestsInParty finds no difference in that case.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun dataSetChanged() = notifyDataSetChanged()
@@ -284,6 +389,21 @@
         val applicationContext = context.applicationContext
         (applicationContext as RecommenderComponentProvider).contract
         throw NullPointerException()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops the reference, so that the adapter does not keep a discarded view alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getHeaderType(position: Int) = findHeaderType(position)
